The round avatar view ignores padding. Whatever padding is set, in layout XML or from code, the picture circle and its ring are still sized and centred on the whole view. They spill into the padded area and sit off-centre when the padding is uneven. Avatars in the profile screen and the side menu cannot be inset this way, as they could be with a normal ImageView.

The circle, the ring and the centre-cropped picture should all fit the area inside the padding. Views with no padding should look exactly as they do now.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The circle is centred at w / 2f, h / 2f with a radius of half the smaller side. makeShader scales the bitmap to cover a w by h box anchored at the origin. Nothing reads getPaddingLeft() or the other paddings. Because the class overrides onDraw without calling the ImageView implementation, padding has no effect at all. ImageView's own drawing would have offset the drawable by the padding, and clipped to it only when cropToPadding is set, but that code never runs here. This is the cause: the geometry is simply derived from the view bounds instead of the content bounds.

The fix is to compute the content rectangle once per draw: left and top padding, then width minus right padding and height minus bottom padding. All geometry then comes from it. The circle centre becomes the rectangle's exact centre, and the radius becomes half its smaller side. The shader must cover that rectangle rather than the whole view, so its matrix gains a translation by the rectangle's left and top. For drawables that are not BitmapDrawable, the offscreen bitmap is rendered at the content size. Rendering at the full view size would give the cropped picture the wrong proportions.

The cache key also has to change. At present the shader is rebuilt when the drawable or the view size changes. With padding, the shader also depends on where the content area sits. Two paddings with the same total, such as 10 left and 30 right versus 30 left and 10 right, give the same content size but a different offset. So I key the cache on the whole rectangle. I keep one Rect for the last shader and compare it with Rect.equals. A second Rect is reused for the current content area, so onDraw allocates nothing per frame. The two int fields for the old width and height are private and go away.

I considered overriding setPadding and setPaddingRelative to force a rebuild. Keying on the rectangle already covers every route by which padding can change, including XML, RTL resolution and later calls. It needs no hooks, so I prefer that. I also considered drawing through a canvas translate plus clip instead of moving the shader. The shader matrix already exists and an extra translate there is cheaper than saving and restoring canvas state on every draw.

There are a few edge cases. When padding eats the whole view, the content width or height is zero or negative. The old guard only checked for exactly zero size, so I test for width or height being at most zero and return early. That also keeps Bitmap.createBitmap from being asked for a non-positive size. The ring is drawn at radius minus half the stroke from the same centre, so it now sits inside the padding too, which is what the task wants. The inner picture circle keeps its radius minus borderWidth. Scroll offsets need no handling because the canvas passed to onDraw is already translated for them.

Take a view of 200 by 100 with padding 20 on every side, showing a 100 by 100 bitmap and no border. Under the present lines the radius is 50 and the centre is (100, 50), so the circle touches the top and bottom edges and ignores the padding. The scale is max(2, 1) = 2 and the translation is (0, -50). Under the new lines the content rect is (20, 20, 180, 80), 160 by 60. The radius is 30 and the centre is still (100, 50). The scale is max(1.6, 0.6) = 1.6, so the picture is 160 by 160. The translation is (20 + 0, 20 - 50) = (20, -30), so the picture spans y from -30 to 130 and is centred on 50, as centre crop requires.

With zero padding, the content rect is (0, 0, w, h). The centre equals (w / 2f, h / 2f), the radius is unchanged, and the translation adds zero. Rendering is therefore identical to today. This matters because the profile fragment and the menu view each hold one of these views and probably use them without padding. Their appearance must not shift. No public name or constructor changes, so both keep compiling as is.

Comments that the change would make false need mending. The class description must say the circle is centred in the area inside the padding. The field comment must say "content area" instead of "view size". The comment on non-bitmap drawables must say they are drawn at the content area's size. The makeShader doc must say the picture covers the content area.

A test should pin down three things. A padded view draws its circle centred in the content rect with the smaller content half-side as radius. Changing only the split of padding between left and right, with the same sum, rebuilds the shader and moves the picture. Padding that leaves no content area draws nothing and does not throw. A zero-padding case should match the current output pixel for pixel.

@@ -18,17 +18,20 @@
 import com.android.ydl.duefun.R;
 
 /**
- * ImageView that shows its picture cropped to a centred circle, with an optional ring around it
- * (attrs border_width and border_color).
+ * ImageView that shows its picture cropped to a circle centred in the area inside its padding,
+ * with an optional ring around it (attrs border_width and border_color). The ring also stays
+ * inside the padding.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
-	/** The drawable and view size the shader was made for; a change of either rebuilds it. */
+	/** The drawable and content area (view minus padding) the shader was made for; a change of either rebuilds it. */
 	private Drawable shaderDrawable;
-	private int shaderW, shaderH;
+	private final Rect shaderRect = new Rect();
+	/** Reused on each draw to hold the area inside the padding. */
+	private final Rect contentRect = new Rect();
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,26 +46,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		int w = getWidth(), h = getHeight();
-		if (d == null || w == 0 || h == 0)
+		Rect c = contentRect;
+		c.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (d == null || c.width() <= 0 || c.height() <= 0)
 			return;
-		if (d != shaderDrawable || w != shaderW || h != shaderH)
-			makeShader(d, w, h);
-		float radius = Math.min(w, h) / 2f;
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, paint);
+		if (d != shaderDrawable || !c.equals(shaderRect))
+			makeShader(d, c);
+		float radius = Math.min(c.width(), c.height()) / 2f;
+		float cx = c.exactCenterX(), cy = c.exactCenterY();
+		canvas.drawCircle(cx, cy, radius - borderWidth, paint);
 		if (borderWidth > 0)
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 	}
 
 	/**
-	 * Scales the picture to cover the view (centre crop) and paints with it.
+	 * Scales the picture to cover the content area c (centre crop), placed at c's position in
+	 * the view, and paints with it.
 	 */
-	private void makeShader(Drawable d, int w, int h) {
+	private void makeShader(Drawable d, Rect c) {
+		int w = c.width(), h = c.height();
 		Bitmap bmp;
 		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
 			bmp = ((BitmapDrawable) d).getBitmap();
 		} else {
-			// Other drawables (colours, rounded drawables) are drawn into a bitmap of the view's size.
+			// Other drawables (colours, rounded drawables) are drawn into a bitmap of the content area's size.
 			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Rect bounds = d.copyBounds();
 			d.setBounds(0, 0, w, h);
@@ -72,12 +79,11 @@
 		float scale = Math.max((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
-		m.postTranslate((w - bmp.getWidth() * scale) / 2f, (h - bmp.getHeight() * scale) / 2f);
+		m.postTranslate(c.left + (w - bmp.getWidth() * scale) / 2f, c.top + (h - bmp.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
 		shaderDrawable = d;
-		shaderW = w;
-		shaderH = h;
+		shaderRect.set(c);
 	}
 }
